When the network comes back after an outage, the connectivity receiver sends the online or heartbeat request and reconnects the socket while the shared state still says there is no network. Those calls should see the recovered state: connected, with the new link type.

In the receiver, `curNetwork` is computed first. If `RngConstants.hasNetwork` was false and `curNetwork` is not -1, the receiver immediately calls `AppHeartUtil.sendOnlineStateRequest(true)` or `AppHeartUtil.switchRequest()`, then `SocketIoClient.getInstance().reconnect()`. Only after that are `RngConstants.networkType` and `RngConstants.hasNetwork` written.

So every recovery request runs against stale state. `hasNetwork` is still false and `networkType` still holds the old code, normally -1. Those helpers probably build their payload from the cached fields, or check `hasNetwork` before sending. The file's own `test` method refreshes `networkType` before building a `PresetAttributeEntity`, which suggests that entity reads the cache. The first request after an outage would then report no network, or be skipped. `networkIP` is already current at that point, because `isNetworkAvailable` writes it.

The file already applies the fix I want to the event. The `network_change_tag` post waits until the shared fields are updated. I will do the same for the recovery calls. The transition check only records that a recovery happened, and the requests and the reconnect run right after `hasNetwork` is set. I prefer this to updating the fields inside the transition check. That would scatter the state writes across branches. The single "compute, record, apply, then act" order keeps `networkType` updated on every broadcast as it is now. The detection comment also has to change, because it currently says the request is sent as part of the check.

Take a broadcast that arrives while `hasNetwork` is false and `networkType` is -1, with WiFi now connected. Today the request goes out with `networkType` -1 and `hasNetwork` false. After the change it goes out with `networkType` 0 and `hasNetwork` true. For an on-to-off broadcast, or for WiFi switching to 4G while staying connected, no recovery is recorded, so behaviour is unchanged. The calls still happen before the event post and in the same front-or-background order. A test should stub the heartbeat helpers and start with `hasNetwork` false and a connected WiFi. At call time it should observe `hasNetwork` true and `networkType` 0, and exactly one reconnect.

@@ -75,22 +75,18 @@
         public void onReceive(Context context, Intent intent) {
             //检测网络变化
             boolean isChange = false;
+            boolean isRecover = false;
             int curNetwork = isNetworkAvailable(mContext);
             // Detects an edge by comparing the new code with the previous hasNetwork. Going from
-            // off to on sends the online request when the app is in front, or a heartbeat
-            // otherwise, and then reconnects the socket. Going from on to off only marks the
+            // off to on is remembered as a recovery, acted on once the shared fields are updated.
+            // Going from on to off only marks the
             // change. Switching from WiFi (0) to 4G (4) while staying connected is not counted as
             // a change.
             if(RngConstants.hasNetwork == false) {
                 if(curNetwork != -1) {
                     //网络异常到正常
                     isChange = true;
-                    if(RngConstants.isFrontApp) {//用户在程序前台
-                        AppHeartUtil.sendOnlineStateRequest(true);
-                    } else {
-                        AppHeartUtil.switchRequest();//发送心跳请求
-                    }
-                    SocketIoClient.getInstance().reconnect();//重连socket
+                    isRecover = true;
                 }
             } else {
                 if(curNetwork == -1) {
@@ -107,6 +103,18 @@
                 RngConstants.hasNetwork = false;
             } else if(curNetwork != -1){
                 RngConstants.hasNetwork = true;
+            }
+
+            // A recovery sends the online request when the app is in front, or a heartbeat
+            // otherwise, and then reconnects the socket, all after the shared fields hold the new
+            // state so these calls read the recovered network rather than the stale one.
+            if(isRecover) {
+                if(RngConstants.isFrontApp) {//用户在程序前台
+                    AppHeartUtil.sendOnlineStateRequest(true);
+                } else {
+                    AppHeartUtil.switchRequest();//发送心跳请求
+                }
+                SocketIoClient.getInstance().reconnect();//重连socket
             }
 
             // Posted after the shared fields are updated, so subscribers reading RngConstants see
